The downloader's check that a finished body matches the announced Content-Length can be bypassed or ignored. If the final body part arrives empty, the byte count is never compared, so a truncated file is reported as a good download. When a mismatch is caught on the last piece, the downloader still sends a progress notification and tells the client to continue after it has concluded. A Content-Length value that is not a number throws out of the header callback. A body longer than announced is only noticed at the very end. All of these cases should fail cleanly and delete the partial file.

The point of tracking `mExpectedDataLength` and `mBytesCount` is to decide, at the end, whether the file on disk is what the server said it would send. Today that decision is made in only one place. Inside `HttpDataReceiver_OnBodyPart` it sits inside the `if (pLen>0)` block, nested under `if (pIsLastPiece)`. The existing comment already admits that a zero-length last piece skips the check. A client that delivers data in pieces and then signals the end with an empty final piece, which is a common pattern, never gets verified at all.

Take an example. Content-Length is 1000, two pieces of 600 arrive with `pIsLastPiece` false, and then a piece of 0 bytes arrives with `pIsLastPiece` true. Today the last call skips the whole block, reports progress of 1200 and returns `HPD_CONTINUE`. `HttpDataReceiver_OnComplete` then passes the client's result straight to `ConcludeDownload`, so with `WF_HTTP_OK` a 1200-byte file is kept and reported as success. A short body, 600 bytes followed by an empty last piece, is kept in the same way.

When the check does fire, the code after it is wrong. On a mismatch it calls `ConcludeDownload` with `WF_HTTP_GENERAL_ERROR`. That cancels the client, closes and deletes the file and notifies the observer. The code then falls through to `mNotify.OnDownloadProgress(mBytesCount)` and returns `HPD_CONTINUE`. The observer therefore gets a progress event after it has been told the download completed, and the client is told to continue a transfer that was just cancelled.

The header side has its own hole. The comment above `Integer.parseInt(pValue)` says outright that a non-numeric value, or one above `Integer.MAX_VALUE`, throws `NumberFormatException` out of the callback. What happens then depends on the client. The downloader never concludes, the output file stays open, and the observer may never hear `OnDownloadComplete`. The handler already has a rejection path for zero and negative lengths. An unparseable value is just as unusable and should take that same path.

I want the length check made in two moments, not one. The first is the last body piece, whatever its length. The second is `HttpDataReceiver_OnComplete` when the client reports `WF_HTTP_OK`, because a client might end the transfer without ever flagging a last piece. Whichever moment comes first concludes the download. `ConcludeDownload` is already idempotent through `mConcluded`, and `OnComplete` only acts while `!mConcluded`, so doing both is safe. In `OnComplete` I turn an OK result into `WF_HTTP_GENERAL_ERROR` when the lengths disagree. Because any result other than `WF_HTTP_OK` deletes the partial file, the file is removed and the observer sees a failure.

I also want overruns caught as they happen. If a non-last piece pushes `mBytesCount` past a positive `mExpectedDataLength`, the body can no longer be correct, and writing more of it is pointless. So each piece checks one of two conditions. The last piece checks for any difference, and every other piece checks only for exceeding the announced length. The two conditions live in two small private helpers that read both fields under the object lock. That matches how `IsCancelled` and `WriteToOuputFile` guard shared state. Both helpers return false when no length was announced, which keeps the existing rule that the size is only verified when a content-length was given.

On any failure the body-part handler now returns `HPD_CANCEL` right after concluding and does not report progress. This is the same shape as the existing write-failure branch just above it. I considered keeping one `pDecision` variable and setting it to cancel, but the early return is what the write failure already uses, and it keeps the progress call reachable only on the good path. The `pLen>0` guard stays around the write, since writing zero bytes is pointless. Only the length check moves out of it. A zero-length piece that is not the last still produces a progress notification as it does today.

For the header, I wrap the parse and treat a `NumberFormatException` as length 0. The existing `mExpectedDataLength <= 0` branch then sets `HPD_CANCEL` and concludes with `WF_HTTP_GENERAL_ERROR`, so no new failure path is needed. I log the bad value at error level, the same way the return-code handler logs an unexpected HTTP code. The field comment that says the length is positive once set stays true. The misleading comment above the parse gets rewritten to describe the new behaviour.

`Start` should also clear both counters when it clears `mConcluded`. The checks compare `mBytesCount` to `mExpectedDataLength`, and those values must describe the current transfer only. Known callers create a fresh downloader before each start, so this is probably a no-op for them. It still costs nothing and makes the comparison rely only on this transfer's data.

Some edge cases. With a Content-Length of exactly the received size, 1000 bytes in pieces of 600 and 400 with the second marked last, neither condition is true, progress reports 1000, the handler returns continue, and `OnComplete` with OK keeps the file as before. Without any Content-Length, `mExpectedDataLength` stays 0, both helpers return false, and behaviour matches today. A 200-byte last piece that brings the total to 1200 against 1000 now concludes with an error and returns cancel without a progress event, where today it reports 1200 and returns continue after concluding. A result from the client other than OK in `OnComplete` is passed through unchanged, because its meaning takes precedence over a length comparison.

A threading note. `OnComplete` reads `mConcluded` without the lock, as it does today. The helpers take the lock for the comparison, and `ConcludeDownload` guards the real transition, so a race between the last piece and completion can only result in one conclusion.

A test should drive the receiver callbacks directly with a fake client and observer. Cases to cover: an empty last piece after a short body leads to `WF_HTTP_GENERAL_ERROR` and the file deleted; an overrun on a non-last piece returns `HPD_CANCEL` at once; a mismatch gives no progress event after `OnDownloadComplete`; a header value such as "abc" returns `HPD_CANCEL` and concludes with an error instead of throwing; OK completion with matching lengths keeps the file; and OK completion with no last piece and a short count fails.

@@ -109,6 +109,9 @@
 			mFullPath  = pFullPath;
 			mNotify    = pNotify;
 			mConcluded = false;
+			// Counters describe this transfer only; the final length check relies on them.
+			mBytesCount        = 0;
+			mExpectedDataLength= 0;
 			// The file is opened before the GET so that the first body part has somewhere to go.
 			// If Open throws, no request is issued.
 			mFile      = WfBinFileWriter.Create(mFileMgr);
@@ -255,25 +258,23 @@
 		}
 		else
 		{
-			boolean success = true;
-			// Empty parts skip both the write and the length check, so a zero-length last piece is
-			// not checked.
+			// Empty parts skip the write only. The last piece is always checked against an
+			// announced content-length, whatever its own length, and any piece that pushes the
+			// count past that length fails at once.
 			if (pLen>0)
 			{
-				success = WriteToOuputFile(pBuff, pLen);
+				boolean success = WriteToOuputFile(pBuff, pLen);
 				if (!success)
 				{
 					ConcludeDownload(TWfHttpResult.WF_HTTP_GENERAL_ERROR); // Out of sync technical failure
 					return THttpProgressDecision.HPD_CANCEL;
 				}
-				if (pIsLastPiece)
-				{
-					// Only verify the size when a content-length was announced
-					if (mExpectedDataLength > 0 && mBytesCount != mExpectedDataLength)
-					{
-						ConcludeDownload(TWfHttpResult.WF_HTTP_GENERAL_ERROR); // Out of sync technical failure
-					}
-				}
+			}
+			if (pIsLastPiece ? IsLengthMismatch() : IsLengthExceeded())
+			{
+				if (WfLog.mLevel >= 1) { WfLog.Err(mModule, "Received " + mBytesCount + " bytes while content-length is " + mExpectedDataLength + " downloading " + UrlRelativeName()); }
+				ConcludeDownload(TWfHttpResult.WF_HTTP_GENERAL_ERROR); // Out of sync technical failure
+				return THttpProgressDecision.HPD_CANCEL;
 			}
 			mNotify.OnDownloadProgress(mBytesCount);
 			pDecision = THttpProgressDecision.HPD_CONTINUE;
@@ -289,6 +290,13 @@
 	{
 		if (!mConcluded)
 		{
+			// A transfer the client reports as successful still fails when the bytes written
+			// differ from the announced content-length (e.g. no last piece was flagged).
+			if ((pRes == TWfHttpResult.WF_HTTP_OK) && IsLengthMismatch())
+			{
+				if (WfLog.mLevel >= 1) { WfLog.Err(mModule, "Completed with " + mBytesCount + " bytes while content-length is " + mExpectedDataLength + " downloading " + UrlRelativeName()); }
+				pRes = TWfHttpResult.WF_HTTP_GENERAL_ERROR;
+			}
 			ConcludeDownload(pRes); // That all data was pushed before!
 		}
 	}
@@ -317,9 +325,17 @@
 			// Header names are matched case-insensitively.
 			if (pName.compareToIgnoreCase("content-length") == 0)
     		{
-    			// A non-numeric value, or one above Integer.MAX_VALUE, makes parseInt throw
-    			// NumberFormatException out of this callback.
-    			mExpectedDataLength = Integer.parseInt(pValue);
+    			// A non-numeric value, or one above Integer.MAX_VALUE, is treated like a zero
+    			// length and fails the download instead of throwing out of this callback.
+    			try
+    			{
+    				mExpectedDataLength = Integer.parseInt(pValue);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				if (WfLog.mLevel >= 1) { WfLog.Err(mModule, "Bad content-length '" + pValue + "' downloading " + UrlRelativeName()); }
+    				mExpectedDataLength = 0;
+    			}
     			if (mExpectedDataLength <= 0)
     			{
     				concludeWithError = true;
@@ -368,6 +384,32 @@
 	}
 
 	/**
+	 * Compares bytes written so far with the announced content-length
+	 * @return True if a content-length was announced and the written count differs from it
+	 */
+	private boolean
+	IsLengthMismatch()
+	{
+		synchronized (this)
+		{
+			return ((mExpectedDataLength > 0) && (mBytesCount != mExpectedDataLength));
+		}
+	}
+
+	/**
+	 * Checks whether more bytes were written than the announced content-length
+	 * @return True if a content-length was announced and the written count is above it
+	 */
+	private boolean
+	IsLengthExceeded()
+	{
+		synchronized (this)
+		{
+			return ((mExpectedDataLength > 0) && (mBytesCount > mExpectedDataLength));
+		}
+	}
+
+	/**
 	 * Append pLen bytes from given buffer to file
 	 * @param pBuffer   - Source buffer
 	 * @param pByteCount- Number of bytes to write
